In the editor's category list, a paid category only gets a price tag when one of the loaded store packages has the category's package id. If the packages have loaded but none matches, because of a typo, a removed package or an empty id, the row shows no price and gives no sign that anything is wrong. That looks exactly like a category that has no price at all. Editors need such rows to stand out, with the package id that failed to match, so they can fix the setting before publishing.

Today the paid branch in `bind` works like this. If `category.isPaidItemPending()` is true, the row gets the verifying tag. Otherwise, if `mPackages` is not null, the loop walks the packages and adds the formatted price of the first one whose identifier equals `category.getPaidItemPackageId()`. If nothing matches, the loop ends and no tag is added. That is the gap. A misconfigured paid category looks the same as one whose price is still loading, and the same as one that is free.

Two cases need to stay apart. While `mPackages` is null, the list has not arrived yet. Silence is right there, and the field's comment promises it. Once the list is set, a missing match is a real finding that should be shown. So the new tag depends on `mPackages != null`, the same condition the current code already tests. Nothing changes before `setPackages` is called.

The most useful thing to show is the package id itself, in the alizarin colour already used for the set-up-incomplete tag. An editor can compare it with the store setup right away. I considered a new string resource along the lines of "price not found". It would need a resource the app probably does not define yet, and it would hide the id, which is the one detail the editor needs. The raw id needs nothing new.

An empty package id is the awkward case. Showing an empty tag would be meaningless. Such a category is simply not fully set up, so I reuse `R.string.setup_incomplete`. That tag may already be present when the course id is also empty, so I check `tags.contains` first and avoid two identical tags on one row.

To keep `bind` readable, the loop moves into a small private `findPackage(String)` on the adapter. It returns the first package whose identifier equals the id, or null. It keeps the existing `pkg.getIdentifier().equals(...)` comparison and its first-match rule, so the price shown for a matching category does not change. It also returns null when `mPackages` is null, so it is safe to call from anywhere, although `bind` still tests for null itself to keep the loading state silent.

Here are some examples, with packages loaded whose identifiers are "course_b" and "course_c". A category that is paid, not pending, and has package id "course_a" shows no paid tag today. With the change it shows a "course_a" tag in alizarin. If the same category's id is "course_c", it shows course_c's formatted price in belize hole, both now and after. A paid category with an empty package id and a non-empty course shows nothing paid-related today, and afterwards shows the set-up-incomplete tag once. If its course is also empty, it still shows that tag only once. A pending category still shows only the verifying tag.

Callers see the change only as extra tags. The constructor, `setPackages` and `getCategorySnapshot` keep their signatures and behaviour. `setPackages` already calls `notifyDataSetChanged`, so rows that become unmatched once the list arrives are re-bound and pick up the new tag with no further work. The fragment that owns the adapter sets the packages through `setPackages`, which is probably the only path that loads them, so the tag appears as soon as that call happens. The class comment lists the tags, and the `setPackages` comment says only that null shows no price. Both should mention the unmatched-id tag so the documented behaviour stays true.

A test should bind a paid, non-pending category in three situations. First, with no packages set: no paid tag. Second, with a list holding a matching identifier: the formatted price only. Third, with a list that lacks the id: exactly one tag equal to the id. It should also cover an empty id together with an empty course and confirm that the set-up-incomplete tag appears once, and confirm that a pending category never gets the id tag.

@@ -36,8 +36,9 @@
 
 /**
  * The editor's list of an event's categories, live from a Firestore query. Each row shows the
- * name, the course type, and status tags (unpublished, no course, price,
- * PDF map, team, reference only, no time limit for sustained events).
+ * name, the course type, and status tags (unpublished, no course, price or the unmatched
+ * package id of a paid category, PDF map, team, reference only, no time limit for sustained
+ * events).
  */
 public class AdminCategoryAdapter extends FirestoreAdapter<AdminCategoryAdapter.ViewHolder> {
 
@@ -67,7 +68,8 @@
 
     /**
      * The store packages of paid courses, used to show a paid category's price. Null shows no
-     * price.
+     * price. Once a list is set, a paid category whose package id matches no package shows that
+     * id as a warning tag instead, or the set-up-incomplete tag when the id is empty.
      */
     public void setPackages(List<Package> packages) {
         mPackages = packages;
@@ -90,6 +92,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getSnapshot(position));
+    }
+
+    /**
+     * Returns the first loaded package whose identifier equals packageId, or null when the
+     * packages are not loaded yet or none matches.
+     */
+    private Package findPackage(String packageId) {
+        if (mPackages == null) {
+            return null;
+        }
+        for (Package pkg : mPackages) {
+            if (pkg.getIdentifier().equals(packageId)) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,16 +173,27 @@
             if (category.hasPaidItem()) {
                 // A pending price shows only the verifying tag. Otherwise a price appears only
                 // when a loaded package's identifier equals the category's package id, and the
-                // first match is used.
+                // first match is used. With packages loaded but no match, the package id is
+                // shown as a warning so the editor can spot the broken setting.
                 if (category.isPaidItemPending()) {
                     tags.add(resources.getString(R.string.verifying_price_setting));
                     colors.add(R.color.flat_color_pomegranate);
                 } else if (mPackages != null) {
-                    for (Package pkg : mPackages) {
-                        if (pkg.getIdentifier().equals(category.getPaidItemPackageId())) {
-                            tags.add(pkg.getProduct().getPrice().getFormatted());
-                            colors.add(R.color.flat_color_belize_hole);
-                            break;
+                    String packageId = category.getPaidItemPackageId();
+                    Package pkg = findPackage(packageId);
+                    if (pkg != null) {
+                        tags.add(pkg.getProduct().getPrice().getFormatted());
+                        colors.add(R.color.flat_color_belize_hole);
+                    } else if (!TextUtils.isEmpty(packageId)) {
+                        tags.add(packageId);
+                        colors.add(R.color.flat_color_alizarin);
+                    } else {
+                        // An empty id cannot be shown; the row may already carry this tag for a
+                        // missing course, so it is added only once.
+                        String setupIncomplete = resources.getString(R.string.setup_incomplete);
+                        if (!tags.contains(setupIncomplete)) {
+                            tags.add(setupIncomplete);
+                            colors.add(R.color.flat_color_alizarin);
                         }
                     }
                 }
